The persons message dialog test only covers the everyone-selected path: it ticks select-all, confirms, and checks that both persons get an SMS. Nothing checks the more common case where the user ticks just some of the listed persons. If the dialog ignored individual ticks, or sent to everybody whenever OK is pressed, the test would still pass. I want a case where only one person of a two-person appointment is ticked. After confirming, exactly one SMS must go out, and it must go to that person's number. The popup lookups should also be tidier so further cases stay short.

The only test today stores Ann and Bob and two appointments, then drives the dialog twice. The first time it opens the SMS variant (arguments 2, 4) for the appointment listing both persons. It ticks the check box in row 1 of `items_list_ll`, which is the select-all row, presses `ok_btn`, and expects two recorded SMS in persons-list order. The second time it opens the e-mail variant for the Ann-only appointment and taps her row. So the dialog is exercised only with everybody selected, or with a single person who is tapped directly.

This leaves a gap. A dialog that sends to every listed person on OK, whatever is ticked, gives exactly the same two SMS in the first scenario. The assertions cannot tell "select-all worked" apart from "selection is ignored". The case that shows selection is honoured is a partial one: two persons listed, one ticked, one message out.

I add a second test method rather than a third scenario inside the existing one. `RecordingSmsManagerShadow.sent` is static and the first test already clears it at the start. A fresh method can do the same and start from zero, with no leftover entries from the select-all run. Robolectric also gives each test its own application, so the database is created fresh and the person ids come out the same way. This keeps each method about one behaviour and keeps the existing checks exactly as they are.

To pick out one person I rely on the row layout the existing test shows. With two persons, row 1 is select-all. In the single-person e-mail case, row 1 is the person row, so row 0 is probably a header and person rows probably follow in persons-list order. For "ann,bob" that puts Ann at index 2 and Bob at index 3. I tick Bob, not Ann. Ann is first in the list, so a dialog that wrongly sent only to the first person would still pass if I ticked her. Ticking the second person catches that too. I expect person rows to hold their `PersonCheckBox` as first child, the same as the select-all row does. That is probably so, but it is the one assumption the new case rests on.

Take the two-person appointment with the SMS variant. Under the existing scenario, ticking row 1 and confirming records two entries, whose number parts are "+48111222333" and "600700800". Under the new case, ticking row 3 only and confirming should record exactly one entry. Split on "|", its number part should be "600700800". Two entries there, or an entry starting with "+48111222333", would mean the selection is not respected. The size assertion comes first, so a wrong count fails clearly before any index lookup.

Writing a second case shows how repetitive the popup access is. Every step spells out `shadowOf(act.getApplication()).getLatestPopupWindow().getContentView()`. Ticking a row also needs a double cast through `LinearLayout` to `PersonCheckBox`. I pull these into two small private helpers. `popupContent` returns the latest popup's content view. `tickRow` finds `items_list_ll` in that view and checks the first child of the given row. The existing test then calls `tickRow(act, 1)` for select-all and `popupContent(act)` for the OK button and the e-mail row lookup. Its assertions and the order of its steps do not change. Because the first `items` declaration disappears into the helper, the later assignment in the e-mail part becomes a declaration.

The comments have to follow the code. The note that the latest popup window is the dialog just shown now belongs on `popupContent`. The note that a row holds its check box as first child moves to `tickRow`. The line about row 1 being select-all stays at the call site, where it explains the index.

Nothing outside the test file changes, and no new import is needed. `View`, `ViewGroup`, `LinearLayout`, `PersonCheckBox` and `shadowOf` are already imported and are used in the same way. The new method copies the existing setup lines for activity, database, persons and the two-person appointment. It leaves out the Ann-only appointment it does not use.

@@ -49,11 +49,9 @@
 
         // SMS to an appointment's persons: select all, OK
         PersonsMessageDialog.showPersonsDialog(act, db, null, 2, 4, both, null, 0, anchor);
-        // The latest popup window is the dialog just shown. Its row at index 1 holds the
-        // select-all check box as its first child.
-        ViewGroup items = shadowOf(act.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.items_list_ll);
-        ((PersonCheckBox) ((LinearLayout) items.getChildAt(1)).getChildAt(0)).setChecked(true);   // select-all row
-        shadowOf(act.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ok_btn).performClick();
+        // The dialog's row at index 1 holds the select-all check box.
+        tickRow(act, 1);   // select-all row
+        popupContent(act).findViewById(R.id.ok_btn).performClick();
         // One SMS is sent per person, in persons-list order. Each recorded entry starts with the
         // phone number, followed by "|".
         assertEquals(2, RecordingSmsManagerShadow.sent.size());
@@ -63,7 +61,7 @@
 
         // e-mail to the single person: tapping the row sends to that person's address
         PersonsMessageDialog.showPersonsDialog(act, db, null, 2, 3, annOnly, null, 0, anchor);
-        items = shadowOf(act.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.items_list_ll);
+        ViewGroup items = popupContent(act).findViewById(R.id.items_list_ll);
         // With one person and the e-mail variant, tapping that person's row sends at once. The
         // started intent is a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
         items.getChildAt(1).performClick();
@@ -71,6 +69,37 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("ann@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void smsGoesOnlyToTheTickedPerson() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        new ConfigDatabaseSetup(act).createDatabaseIfMissing("en");
+        DatabaseHelper2 db = new DatabaseHelper2(act);
+        long ann = person(act, db, "Ann", "+48111222333", "ann@example.com");
+        long bob = person(act, db, "Bob", "600700800", "");
+        long both = reservation(act, db, ann + "," + bob);
+        View anchor = act.getWindow().getDecorView();
+        RecordingSmsManagerShadow.sent.clear();
+
+        // Rows after the select-all row hold one person each, in persons-list order, so Bob's
+        // row is at index 3. Only his box is ticked; Ann must get nothing.
+        PersonsMessageDialog.showPersonsDialog(act, db, null, 2, 4, both, null, 0, anchor);
+        tickRow(act, 3);
+        popupContent(act).findViewById(R.id.ok_btn).performClick();
+        assertEquals(1, RecordingSmsManagerShadow.sent.size());
+        assertEquals("600700800", RecordingSmsManagerShadow.sent.get(0).split("\\|")[0]);
+    }
+
+    // The latest popup window is the dialog just shown.
+    private static View popupContent(Activity a) {
+        return shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    // Each check box row of the dialog holds its PersonCheckBox as the first child.
+    private static void tickRow(Activity a, int row) {
+        ViewGroup items = popupContent(a).findViewById(R.id.items_list_ll);
+        ((PersonCheckBox) ((LinearLayout) items.getChildAt(row)).getChildAt(0)).setChecked(true);
     }
 
     private static long person(Activity a, DatabaseHelper2 db, String name, String tel, String mail) {
